Once an application has been used in the console, its deployment monitor and admin helper are kept for as long as the manager lives, even after the application is undeployed or redeployed. Callers need a way to discard both for one application, so the next use starts fresh.

Both getMonitor and getAdminHelper create an object on first use, store it under the application name and hand back the stored one from then on. The comments state the consequence plainly: monitor entries are never removed, and helpers last for the life of the manager. That suits an application that stays put, but after an undeploy the two objects remain reachable for nothing, and after a redeploy under the same name callers get the old ones. Each is built from the application name, so they probably hold state looked up at that time, which may no longer be right.

I want one public operation, removeApplication, that drops both entries together. Two separate operations would invite a mismatch: DeploymentMonitor obtains its helper through getAdminHelper, so clearing only the helper could leave a monitor working with the discarded one while new callers get another. Expiring entries by age would be a guess, since the manager has no sign of when an application goes away; the code that undeploys it does.

The method has to be synchronized like the two accessors, so no caller can slip in between the two removals. Today getAdminHelper("shop") called twice returns the same helper, and nothing can alter that. With the change, the same two calls still share one helper, but with removeApplication("shop") between them the second call constructs a new one. Entries for another name such as "crm" are untouched, and removing a name that was never used does nothing.

Someone already holding a discarded monitor or helper keeps a working reference, and a late request for a removed application simply creates a new entry, so the caller should remove it once the undeploy is done. Both comments about lifetime become false and need rewording. A test should pin down that the helper is the same before removal and different after it, and that a second application keeps its own; whether the helper can be constructed without a running server still has to be checked.

@@ -97,8 +97,8 @@
    private synchronized DeploymentMonitor getMonitor(String appName)
                throws Exception {
        // Synchronized so concurrent callers for one application share a single monitor. Entries
-       // are never removed. If the constructor throws, nothing is stored and the next call tries
-       // again.
+       // stay until removeApplication drops them. If the constructor throws, nothing is stored
+       // and the next call tries again.
        if (monitors.containsKey(appName)== false) {
             DeploymentMonitor monitor = new DeploymentMonitor(appName);
             monitors.put(appName, monitor);
@@ -114,8 +114,8 @@
     *
     */
    public synchronized ConsoleMBeanAdminHelper getAdminHelper(String appName) throws Exception {
-       // Same rule for admin helpers: there is one per application name, kept for the life of the
-       // manager, and construction is retried after a failure.
+       // Same rule for admin helpers: there is one per application name, kept until
+       // removeApplication drops it, and construction is retried after a failure.
        if (adminHelpers.containsKey(appName)== false) {
             ConsoleMBeanAdminHelper helper = new ConsoleMBeanAdminHelper(appName);
             adminHelpers.put(appName, helper);
@@ -125,4 +125,17 @@
        }
    }
 
+   /**
+    * Discards the deployment monitor and admin helper of the specified
+    * application, for use after it is undeployed or redeployed. Both are
+    * created anew on next use. Does nothing if the application is unknown.
+    *
+    * @param appName String name of the application
+    */
+   public synchronized void removeApplication(String appName) {
+       // Dropped together, as a monitor works with its application's admin helper.
+       monitors.remove(appName);
+       adminHelpers.remove(appName);
+   }
+
 }
